The credits payment entry always hides the "show referral code" button when it is attached to a list. Some screens would like to keep that button, so that people paying with credits can find their referral code right there. Callers need a way to ask for the button to stay visible. Existing callers that pass only the context, order and text callback must see exactly what they see today.

Today attachTo does nothing when creditsInfo is null. Otherwise it builds a PaymentMethodHolder from the context, the container, the order's price and the text callback. It then looks up three views by id, checks each with NullChecks and hides it: block_credits_title, separator_header and btn_show_referral_code. The first two make sense to hide in a list of payment methods, because the entry already supplies its own name and icon. The referral button, though, is hidden unconditionally, and the class has no way to say otherwise. The only constructor takes a context, an order and a TextCallback, and none of the fields influences what attachTo hides.

I want a final boolean field, showReferralCode, set through a new four-argument constructor. The existing three-argument constructor delegates to it with false, so the call in the payment mode section and anything else using three arguments keeps its current behaviour. I considered a setter, or making the field mutable. A flag fixed at construction fits the rest of the class better, where everything except creditsBalanceView is final and decided up front. It also means attachTo cannot see the flag change between calls. I am leaving the header and separator alone. Only the referral button is in question, and widening the option to every hidden view would be guessing at needs nobody has.

Inside attachTo, I still look up btn_show_referral_code and still run NullChecks.checkExpressionNotNull on it whatever the flag says. Only the ViewUtils.hide call becomes conditional. That way a layout missing the id fails the same way for both settings, instead of the check quietly disappearing when the button is wanted. When the flag is true, the button keeps whatever visibility the holder's layout gives it, which is probably visible. The file's header comment currently says attachTo hides the referral button, so it has to say that this happens only when the entry was not built to show it. I also add a javadoc on the new field that states the header and separator are hidden either way.

Take an order that is present. With the three-argument constructor, showReferralCode is false, and attachTo hides the title block, the separator and the referral button, exactly as now. With the four-argument constructor and true, the title block and separator are hidden while btn_show_referral_code is left untouched. With a null order, both constructors leave attachTo adding nothing, and creditsBalanceView stays null, as before. bind, getLabel, getIcon and getName do not read the new field, so pricing and the success callback behave the same.

A test should attach both variants to a LinearLayout and compare the visibility of btn_show_referral_code. It is hidden for the default and unchanged for true, and block_credits_title and separator_header are hidden in both. It should also confirm that a null order still leaves creditsBalanceView null. The PayRideActivity code that matches on CreditsMethod by type is unaffected, because the class name and its existing members do not change.

@@ -1,8 +1,8 @@
 /*
  * Credits payment entry. bind deducts the discount from the shared payment flow's credit balance,
  * publishes the remaining amount and reports success at once. attachTo builds a balance holder
- * from the order's price and the text callback, then hides its header, separator and referral
- * button.
+ * from the order's price and the text callback, then hides its header and separator, and also its
+ * referral button unless the entry was built to show it.
  */
 package paymentmethods;
 
@@ -56,9 +56,19 @@
      * Set only by attachTo, and only when an order is present.
      */
     public PaymentMethodHolder creditsBalanceView;
+    /**
+     * When true, attachTo leaves the referral code button visible. The header and separator are
+     * hidden either way.
+     */
+    public final boolean showReferralCode;
 
     public CreditsMethod(final Context context, final Order order, final TextCallback textCallback) {
+        this(context, order, textCallback, false);
+    }
+
+    public CreditsMethod(final Context context, final Order order, final TextCallback textCallback, final boolean showReferralCode) {
         this.context = context;
+        this.showReferralCode = showReferralCode;
         this.creditsInfo = order;
         this.callback = textCallback;
         String string = context.getString(R.string.LABEL_CREDITS);
@@ -113,7 +123,11 @@
             NullChecks.checkNotNull(creditsBalanceView2);
             CardView cardView = (CardView) ((View) creditsBalanceView2.view).findViewById(R.id.btn_show_referral_code);
             NullChecks.checkExpressionNotNull(cardView, "view.btn_show_referral_code");
-            ViewUtils.hide(cardView);
+            // The button is looked up and checked either way, so a missing id fails the same way
+            // whether or not the caller asked to keep it visible.
+            if (!this.showReferralCode) {
+                ViewUtils.hide(cardView);
+            }
             PaymentMethodHolder creditsBalanceView3 = this.creditsBalanceView;
             NullChecks.checkNotNull(creditsBalanceView3);
             NullChecks.checkExpressionNotNull(creditsBalanceView3.getView(), "creditsBalanceView!!.view");
